The purchase pricing in a confirm-buy request loses digits on larger sums. buy_price, gold_amount, gst_amount, partner_rate and rate can only be given and read as float, so a price of 1234567.89 goes out as 1234567.9, while pre_gst_buy_price already has double precision. Callers need a way to set and read these five values in double precision and have them written under the same keys. Values read from JSON should keep those digits too, including when written out again. Existing float calls must keep compiling, returning and sending what they do now.

The class holds five values as float: buy_price, gold_amount, gst_amount, partner_rate and rate. Between them sits pre_gst_buy_price, which is a double. The comment above the fields already admits the difference and says a float holds about seven significant digits. For money that is thin: two decimals use up two of those digits, so a sum in the millions cannot be relied on to the last place.

The loss happens at the boundary of the class, not in some calculation. The setter takes a float, so a caller who holds the right double has to cast it away before the object ever sees it. The getter that carries the JSON key returns a float as well, so Jackson writes the float's short decimal form. Nothing a caller does with this object today can get the missing digits into the request body.

Take a buy price of 1234567.89. As a float it becomes 1234567.875, because neighbouring floats at that size are 0.125 apart, and its text form is 1234567.9. So setBuyPrice(1234567.89f) sends 1234567.9, one hundredth more than the caller meant. With the double accessor, setExactBuyPrice(1234567.89) stores that double as it is, and the getter bound to buy_price returns it, so 1234567.89 is written.

The obvious repair would be to turn the existing accessors into double ones. I don't want that: a caller that assigns getBuyPrice() to a float would stop compiling, and one compiled earlier would fail to link. ConfirmBuyGoldRequestBody accepts a BuyInfo and ConfirmBuyGoldV2ReqParser returns one, and client code probably fills the object through the float setters directly. The float signatures therefore stay, and a second pair with Exact in its name sits beside each of them.

I also considered keeping the float fields and adding a separate optional double next to each. That leaves two sources of truth per value, and every setter would have to keep both in step. A single double field per value is simpler: the float getter narrows it, the exact getter returns it, and whichever setter ran last wins.

The one trap in a single double field is how the float setter fills it. Plain assignment widens the binary value, so 0.1f becomes 0.10000000149011612, and because the JSON is now written from a double, that long tail would go over the wire where 0.1 goes today. Existing callers would see their request bodies change for no reason of their own.

So the float setters go through a small helper, widen, which takes the float's decimal text and parses it as a double. 0.1f becomes the double 0.1 and is written as 0.1. The 1234567.89f from before becomes 1234567.9 and is written as 1234567.9, just as now; narrowing it again in getBuyPrice() gives 1234567.875, the same float as before. NaN and the infinities survive too, since Double.parseDouble accepts the names that Float.toString produces for them.

Jackson must see exactly one getter and one setter for each key. If both the float and the double setter carried buy_price, the binding would have two candidates for one property, and the outcome would depend on how the library resolves such a conflict. I move the key to the exact pair and mark the float pair with JsonIgnore. Merely dropping the annotation is not enough, because a public getBuyPrice() would then be picked up on its own as an extra buyPrice property in the request.

The rate accessors need a closer look than the other four. getBuyPrice derives the name buyPrice, which differs from the key, so ignoring it touches nothing else. getRate derives rate, which is the key itself and also the name of the field. The field keeps its explicit JsonProperty, and Jackson then drops only the ignored accessors and keeps the property, into which the exact pair is merged. I rely on that rule, so it deserves a test of its own.

Reading changes in one deliberate way. Jackson now fills these properties through the double setters, so a body with a gold_amount of 123456.789 is held as that double. At present it is narrowed on arrival and would be written back as 123456.79; afterwards it is written back as 123456.789. The float getter still answers with the nearest float, 123456.7890625. This is the precision being asked for, but a caller who passes bodies through will notice the extra digits.

The extremes behave sensibly. A number too large for a float, such as 1e40, still reads as infinity from the float getter, while the exact getter and the written JSON now keep it. A key that is absent leaves the field at zero, as a primitive does today in either type. Doubles are not decimals either, but some fifteen significant digits cover any plausible amount here, and pre_gst_buy_price already lives with the same limit. Going to BigDecimal for five values and leaving their neighbour a double would only make the class uneven again.

Two comments stop being true and have to follow. The one above the fields says the float amounts are stored with reduced precision; it should say that everything is stored as double and only the float accessors narrow. The one above the getters says each camelCase accessor repeats its snake_case key, which will hold for the exact pair but not for the ignored float pair, and the reason for JsonIgnore belongs there.

Tests should pin three things. First, setting each of the five through its exact setter and serialising gives the full digits under the unchanged key, with 1234567.89 as a good sample. Second, setting them through the float setters gives the same text as before, with 0.1f and 1234567.89f as samples, and the float getters return the floats that were passed in. Third, the output holds no buyPrice or exactBuyPrice key, so the set of keys stays as it is.

A reading test completes that: a body with 123456.789 in each of the five keys should give that value from the exact getters and its nearest float from the float ones, and survive being written again. I would include rate explicitly in every case rather than sampling buy_price alone, since rate is the property whose derived name coincides with its key and so the likeliest one to vanish if the annotations are ever rearranged.

@@ -6,6 +6,7 @@
  */
 package com.library.fivepaisa.webservices.confirmBuyGold;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,20 +28,20 @@
 })
 public class BuyInfo {
 
-// The float amounts hold about seven significant digits, so 123456.78 is stored as 123456.78125,
-// while pre_gst_buy_price and tax use double.
+// All amounts and rates are stored as double. The float accessors narrow them to about seven
+// significant digits, so 1234567.89 comes back as 1234567.875; the Exact accessors do not.
 @JsonProperty("buy_price")
-private float buy_price;
+private double buy_price;
 @JsonProperty("gold_amount")
-private float gold_amount;
+private double gold_amount;
 @JsonProperty("gst_amount")
-private float gst_amount;
+private double gst_amount;
 @JsonProperty("partner_rate")
-private float partner_rate;
+private double partner_rate;
 @JsonProperty("pre_gst_buy_price")
 private double pre_gst_buy_price;
 @JsonProperty("rate")
-private float rate;
+private double rate;
 // A missing rate_id or tx_id key leaves 0, which cannot be told apart from a real zero, and a JSON
 // number outside the int range makes Jackson reject the input.
 @JsonProperty("rate_id")
@@ -52,26 +53,48 @@
 @JsonProperty("tx_id")
 private int tx_id;
 
-// Each camelCase accessor repeats the snake_case key so it binds to the same property as the
-// field; without it Jackson would derive a second name such as buyPrice from the method.
+// Each bound accessor repeats the snake_case key so it binds to the same property as the field;
+// without it Jackson would derive a second name such as exactBuyPrice from the method. Where a
+// value has both float and Exact accessors, only the Exact pair is bound and the float pair is
+// ignored, so that Jackson sees one getter and one setter per key.
 @JsonProperty("buy_price")
+    public double getExactBuyPrice() {
+    return buy_price;
+    }
+    
+@JsonIgnore
 public float getBuyPrice() {
-    return buy_price;
+    return (float) buy_price;
     }
     
 @JsonProperty("gold_amount")
+    public double getExactGoldAmount() {
+    return gold_amount;
+    }
+    
+@JsonIgnore
     public float getGoldAmount() {
-    return gold_amount;
+    return (float) gold_amount;
     }
     
 @JsonProperty("gst_amount")
+    public double getExactGstAmount() {
+    return gst_amount;
+    }
+    
+@JsonIgnore
     public float getGstAmount() {
-    return gst_amount;
+    return (float) gst_amount;
     }
     
 @JsonProperty("partner_rate")
+    public double getExactPartnerRate() {
+    return partner_rate;
+    }
+    
+@JsonIgnore
     public float getPartnerRate() {
-    return partner_rate;
+    return (float) partner_rate;
     }
     
 @JsonProperty("pre_gst_buy_price")
@@ -80,8 +103,13 @@
     }
     
 @JsonProperty("rate")
+    public double getExactRate() {
+    return rate;
+    }
+    
+@JsonIgnore
     public float getRate() {
-    return rate;
+    return (float) rate;
     }
     
 @JsonProperty("rate_id")
@@ -105,23 +133,43 @@
     }
     
 @JsonProperty("buy_price")
+    public void setExactBuyPrice(double buy_price) {
+    this.buy_price = buy_price;
+    }
+    
+@JsonIgnore
     public void setBuyPrice(float buy_price) {
-    this.buy_price = buy_price;
+    this.buy_price = widen(buy_price);
     }
     
 @JsonProperty("gold_amount")
+    public void setExactGoldAmount(double gold_amount) {
+    this.gold_amount = gold_amount;
+    }
+    
+@JsonIgnore
     public void setGoldAmount(float gold_amount) {
-    this.gold_amount = gold_amount;
+    this.gold_amount = widen(gold_amount);
     }
     
 @JsonProperty("gst_amount")
+    public void setExactGstAmount(double gst_amount) {
+    this.gst_amount = gst_amount;
+    }
+    
+@JsonIgnore
     public void setGstAmount(float gst_amount) {
-    this.gst_amount = gst_amount;
+    this.gst_amount = widen(gst_amount);
     }
     
 @JsonProperty("partner_rate")
+    public void setExactPartnerRate(double partner_rate) {
+    this.partner_rate = partner_rate;
+    }
+    
+@JsonIgnore
     public void setPartnerRate(float partner_rate) {
-    this.partner_rate = partner_rate;
+    this.partner_rate = widen(partner_rate);
     }
     
 @JsonProperty("pre_gst_buy_price")
@@ -130,8 +178,19 @@
     }
     
 @JsonProperty("rate")
+    public void setExactRate(double rate) {
+    this.rate = rate;
+    }
+    
+@JsonIgnore
     public void setRate(float rate) {
-    this.rate = rate;
+    this.rate = widen(rate);
+    }
+    
+// Widens by way of the decimal text, so that 0.1f is written to JSON as 0.1; a plain assignment
+// to double would turn it into 0.10000000149011612.
+    private static double widen(float value) {
+    return Double.parseDouble(Float.toString(value));
     }
     
 @JsonProperty("rate_id")
